Tapping one of the twelve tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming it, every view the user has dismissed is back and has to be tapped away again.

Views hidden by a tap should still be hidden when the activity comes back from its saved state, however often that happens. A fresh launch must still show the screen as the layout defines it, and a tap must still hide only the tapped view and keep its space.

The screen lets a user tap any of twelve views to make it disappear. Each tap runs a listener whose only effect is setVisibility(View.INVISIBLE) on the view it captured. Nothing else remembers the tap: no field is written and nothing goes into a Bundle. The knowledge that a view is dismissed lives solely in that View object.

That is the bug. When Android recreates an activity, for a rotation or after the process has been killed in the background, it builds new View objects by running setContentView again. The framework saves some view state on its own, such as text in an editable field, but visibility is not part of what View stores. The fresh views therefore start with whatever visibility the layout gives them, and the user's dismissals are lost.

A concrete case: the user taps umuuzwundt and cxbyydmxkq, then turns the device. With the present lines both become INVISIBLE, the activity is rebuilt, findViewById returns two new objects, each gets a new listener, and both are on screen again, assuming the layout declares them visible. Nothing in the wiring consults earlier state, so the outcome is the same whichever views were tapped.

The right home for this is the instance state Bundle. It is made for transient screen state, it survives both a configuration change and process death, and it is discarded when the user really leaves the screen. Preferences would be wrong, because a view dismissed once would then be missing on every later launch, and nothing in the code suggests that a tap is meant to be permanent. A static field would leak the state into an unrelated launch and would still be lost with the process.

Suppressing recreation through the manifest is another route, but it only covers the configuration changes that are listed there and does nothing for process death. Whether the manifest already declares something of that kind for this activity still has to be checked. If it does, rotation may not show the problem, but a rebuild after the process is killed still does.

Saving and restoring both need to know which views are involved, and today that knowledge is spread over twelve near-identical blocks, each with its own local and its own anonymous class. Adding a separate list of ids beside those blocks would leave two places to keep in step, and a view present in one but not the other would quietly lose its state. So I put the ids in one array, DISMISSIBLE_VIEW_IDS, and let the wiring, the saving and the restoring all walk it. The twelve blocks become one loop, which is where most of the size of this change comes from.

Inside the loop the view is still held in a final local, because the anonymous listener has to capture it, and a local declared in the loop body is a separate variable on each pass. Each listener therefore hides its own view and no other, exactly as before. The array keeps the ids in the order in which they are wired now, from vsfcblddvz to jnbskisukj, so the lookups happen in the same sequence. If an id were absent from the layout, setOnClickListener on the null result would still throw, as it does today.

For the saved form I use a boolean array with one flag per entry, true when the view's visibility is INVISIBLE at the moment of saving. Reading the visibility from the views themselves means there is no second record to update in the listener, so the saved flags cannot drift from what is on screen. A list of hidden ids would work as well, but it would need boxing or a counting pass, and it gains nothing while the flags and the id array come from the same class.

In the same example, onSaveInstanceState now writes twelve flags in which positions 1 and 4 are true and the rest are false. After the rebuild restoreHiddenViews reads them, finds those two set, looks up umuuzwundt and cxbyydmxkq in the new layout and makes them INVISIBLE. The other ten are not touched. A second rotation reads the visibility of the restored views, writes the same flags again, and so the state carries on through any number of rebuilds.

On a fresh launch savedInstanceState is null, and restoreHiddenViews returns at once. No visibility is set, so the screen looks just as the layout defines it. I also return when the Bundle holds no flags under the key, which covers state that was written without them. In that case showing everything is the sensible result, and it is better than failing while the screen is being created.

The comparison on saving is deliberately with INVISIBLE and not with anything other than VISIBLE. The listener only ever sets INVISIBLE, so that is the one value that means dismissed. If the layout declared one of these views GONE, a broader test would flag it, and the restore would turn it INVISIBLE, giving it layout space it did not have. With the exact comparison such a view is left alone. A view the layout itself declares INVISIBLE is flagged and restored to the same value, which is harmless.

The restore runs directly after the listeners are wired, when setContentView has already inflated the layout, so the lookups in restoreHiddenViews find the same views the loop has just handled. Doing it during creation also means the dismissed views should be hidden before the first frame is drawn, so they do not flash up and vanish. The onRestoreInstanceState hook would work too, but it runs later, and a single call next to the wiring keeps the two halves of the set-up together.

One visible consequence deserves mention: until now, turning the device happened to bring dismissed views back, and that side effect goes away. Leaving the screen and launching it afresh still shows everything, because no saved state is handed over then. In onSaveInstanceState I call super first, so the state the framework collects by itself, such as text and focus, keeps being saved.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should then recreate once more without any click and expect the same result, since that is where a version that records only new taps would fail. A further case should launch without saved state and find nothing hidden. Finally, a click on a still visible view after a rebuild should hide that view alone, which pins down that the loop gives every listener its own target.

@@ -5,6 +5,8 @@
  * and runs F, L, J, C, M, D, E, I, N, H, G, K, B, A, then showEditText; each relay method appears
  * on it exactly once, so none loops back and every entry point ends at showEditText. The relay
  * methods share no fields, only their call order. The toast is the last step of onCreate.
+ * Views hidden by a tap are recorded in the instance state, so they stay hidden when the activity
+ * is recreated; a fresh launch shows the layout as it is defined.
  */
 package wallpaper.preview4;
 
@@ -17,6 +19,28 @@
 import com.belneno.mywallpaper.R;
 
 public class RelayShowActivity extends Activity{
+
+    // Bundle key of the saved flags: one per entry of DISMISSIBLE_VIEW_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides. Wiring, saving and restoring all walk this one list, and a
+     * saved flag belongs to the id at the same position.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.vsfcblddvz,
+        R.id.umuuzwundt,
+        R.id.bxewcvanth,
+        R.id.ctzuyovzxk,
+        R.id.cxbyydmxkq,
+        R.id.ccldtowrux,
+        R.id.nvwlfkycae,
+        R.id.spwohspbak,
+        R.id.hnyfdtoukc,
+        R.id.gmchnzybfw,
+        R.id.qhkqzfurff,
+        R.id.jnbskisukj
+    };
 	
     /**
      * Last relay hop: reached from relayShowB, it calls showEditText directly.
@@ -96,6 +120,25 @@
      */
     public void relayShowN() {
         relayShowH();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Without saved flags, as on
+     * a fresh launch, all views stay as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
 
@@ -107,92 +150,18 @@
 	setContentView(R.layout.layout_sfewhuexxt);
 	// Each view is held in a final local so its anonymous listener can capture it; the listener
 	// hides only that one view.
-	final View view0 = findViewById(R.id.vsfcblddvz);
-	view0.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		// INVISIBLE keeps the view's layout space, so the remaining eleven views stay where they
-		// are.
-		view0.setVisibility(View.INVISIBLE);
+	for (int viewId : DISMISSIBLE_VIEW_IDS) {
+		final View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE keeps the view's layout space, so the remaining eleven views stay
+				// where they are.
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
-});
-	final View view1 = findViewById(R.id.umuuzwundt);
-	view1.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view1.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view2 = findViewById(R.id.bxewcvanth);
-	view2.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view2.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view3 = findViewById(R.id.ctzuyovzxk);
-	view3.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view3.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view4 = findViewById(R.id.cxbyydmxkq);
-	view4.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view4.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view5 = findViewById(R.id.ccldtowrux);
-	view5.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view5.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view6 = findViewById(R.id.nvwlfkycae);
-	view6.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view6.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view7 = findViewById(R.id.spwohspbak);
-	view7.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view7.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view8 = findViewById(R.id.hnyfdtoukc);
-	view8.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view8.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view9 = findViewById(R.id.gmchnzybfw);
-	view9.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view9.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view10 = findViewById(R.id.qhkqzfurff);
-	view10.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view10.setVisibility(View.INVISIBLE);
-	}
-});
-	final View view11 = findViewById(R.id.jnbskisukj);
-	view11.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view11.setVisibility(View.INVISIBLE);
-	}
-});
+	restoreHiddenViews(savedInstanceState);
 	// Starts the chain at its head and returns only after showEditText finishes, fourteen relay
 	// calls later.
 	relayShowF();
@@ -220,5 +189,18 @@
 	Toast.makeText(this, getString(R.string.dyxtzqofso),Toast.LENGTH_SHORT).show();
 }
 
-
+/**
+ * Saves which views are hidden, since the framework does not keep a view's visibility itself.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+	for (int i = 0; i < hidden.length; i++) {
+		hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+	}
+	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 }
+
+
+}
